After a publish, unpublish or delete succeeds, the presenter has to find the affected work in the adapter's list by its single_id. That search is written out by hand in five places, four of them identical apart from the id and the published value, and the delete one needs a comment to explain why its loop is safe. State the matching rule once, so each success handler says only what changes. Behaviour must stay as it is: the first match only, a single-row refresh for publish changes, a full redraw on delete, and nothing touched when the adapter is null or the id is absent.

The success handlers for publishing and unpublishing all do the same job. They check that the view has an adapter, take its data, walk it with an index, compare single_id, set published, call notifyDataItem with that index and break. Between the four copies only two things vary: where the id comes from (data.getSingle_id(), worksId or comicId) and whether published becomes 1 or 0. The reader has to compare ten lines against ten lines to learn that nothing else differs.

The delete handler has a fifth copy of the search with a different action inside. It matches by single_id, then calls datas.remove(datas.get(i)), notifies the whole adapter and breaks. Because the list is changed in the middle of an indexed loop, a comment has to argue that the break prevents a read past a shifted index. The code is correct, but it is correct only because of that break, and a later change that drops it would start skipping entries.

The cause is that searching and acting are mixed in one loop. The search answers a simple question, which is the position of the work with this id, and everything else follows from that answer. Once the position is a plain value, the action needs neither a loop nor a break, and the delete case has no shifted index left to explain.

So I want two small private methods. indexOfWork takes the list and an id and returns the first matching position, or -1 when there is none, which is the convention List.indexOf already uses. updatePublished takes an id and a published value, does the null check on the adapter, asks indexOfWork for the position, and sets and refreshes that one row. The four publish handlers become a single call each, and the delete handler uses indexOfWork directly.

I considered one method that also covers delete, perhaps by passing an action in. That fits badly. Delete redraws everything through notifyDataSetChanged rather than one row through notifyDataItem, and it still needs the list after the search. Sharing only the search keeps that difference in plain sight. I also considered an enhanced for loop in each place, but the row refresh needs a position, so a counter would come straight back. Folding the publish requests themselves together is a separate question, since they go to different repository calls, and I leave them alone.

Take a list with the ids "7", "12", "12" and "30", and an unpublish of comic "12". Today the loop fails at index 0, matches at index 1, sets published to 0 there, calls notifyDataItem(1) and breaks, so the second "12" at index 2 is untouched. With the new code indexOfWork returns 1, updatePublished sets published to 0 on entry 1 and calls notifyDataItem(1). The duplicate stays untouched in both cases, which matters because the first-match rule is easy to lose when a loop is rewritten.

Now take a delete of "30" from the same list. Today the loop reaches index 3, removes that object and redraws. Afterwards position is 3, datas.remove(3) leaves the three earlier entries, and the same notifyDataSetChanged call follows. For an id such as "99" the present loop runs out and does nothing. The new search gives -1, the position >= 0 test fails, and again neither the list nor the adapter is touched. The code after the search, which picks an event by type, runs in either case as it does now.

There is one subtle point in the delete. The present call removes by object, so the list searches a second time using equals after the id has already matched. Removing by position drops exactly the entry that matched. For distinct entries the result is the same, and if UserSingleComic defines its own equality, two equal entries would probably share a single_id, so the first of them is the one found either way. The variable has to be a primitive int, because a boxed Integer would select the overload that removes an object and would silently remove nothing.

The null cases need care as well. The adapter check moves into updatePublished as an early return, so a null adapter still skips the row update only, and the success toast that follows in both publish handlers still appears. The comparison keeps its direction, with the requested id on the left. A list entry without an id is therefore simply not a match, and a null requested id fails on a non-empty list just as it does today. I don't want to change that quietly in a tidy-up.

The list that updatePublished edits must stay the adapter's own list and not a copy, because the handlers rely on changing it in place. The new method fetches it with the same getAdapter().getData() call, so the row that notifyDataItem redraws reads the updated value. getAdapter() returns a raw LoadMoreRecyclerAdapter, so the assignment to a typed list is the same unchecked one that the handlers already make.

This class has subclasses, such as WorksSingleDraftFragmentPresenter, and WorksSingleFragment supplies getAdapter and notifyDataItem. None of that is affected, because onDeleteWorksSuccess keeps its name, its parameter and its access, and the View callbacks are used in the same way. Both new methods are private, so they neither widen what a subclass can call nor collide with a method of the same name in one. indexOfWork can also be static, since it depends only on its arguments. The comments beside the publish handlers remain true, while the one about the shifted index goes with the loop it defends.

A test would use a fake view whose adapter returns a known list. It should pin down that publishing sets 1 and unpublishing sets 0 on the first match only, with exactly one notifyDataItem call carrying that position. It should check that an absent id causes no notification at all, and that a null adapter causes no failure and still lets the publish toast through. For delete, it should check that only the first matching entry leaves the list, with one full redraw, including when the match is the last entry.

@@ -422,6 +422,34 @@
 
 
     /**
+     * Position of the first entry with this single_id, or -1 when the list holds none.
+     */
+    private static int indexOfWork(List<UserSingleComic> works, String singleId) {
+        for (int i = 0; i < works.size(); i++) {
+            if (singleId.equals(works.get(i).getSingle_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets published on the first entry with this single_id and redraws only that row; a null
+     * adapter or an id that is not in the list changes nothing.
+     */
+    private void updatePublished(String singleId, int published) {
+        if (getView().getAdapter() == null) {
+            return;
+        }
+        List<UserSingleComic> datas = getView().getAdapter().getData();
+        int position = indexOfWork(datas, singleId);
+        if (position >= 0) {
+            datas.get(position).setPublished(published);
+            getView().notifyDataItem(position);
+        }
+    }
+
+    /**
      * Publishes a type 14 item, wraps the request in the loading dialog and, on success, sets
      * published to 1 on the first list entry with the same single_id and refreshes only that row.
      */
@@ -445,16 +473,7 @@
                     @Override
                     public void accept(JsonElement element) {
                         // A null adapter skips the row update, but the success toast still shows.
-                        if (getView().getAdapter() != null) {
-                            List<UserSingleComic> datas = getView().getAdapter().getData();
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (data.getSingle_id().equals(datas.get(i).getSingle_id())) {
-                                    datas.get(i).setPublished(1);
-                                    getView().notifyDataItem(i);
-                                    break;
-                                }
-                            }
-                        }
+                        updatePublished(data.getSingle_id(), 1);
                         ToastUtils.show(R.string.create_publish_success);
                     }
                 }, new Consumer<Throwable>() {
@@ -488,16 +507,7 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement data) {
-                        if (getView().getAdapter() != null) {
-                            List<UserSingleComic> datas = getView().getAdapter().getData();
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (worksId.equals(datas.get(i).getSingle_id())) {
-                                    datas.get(i).setPublished(0);
-                                    getView().notifyDataItem(i);
-                                    break;
-                                }
-                            }
-                        }
+                        updatePublished(worksId, 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -537,16 +547,7 @@
                     public void accept(JsonElement ignored) {
                         // Same row update as publishDrama: the first entry whose single_id matches
                         // is marked published and redrawn alone.
-                        if (getView().getAdapter() != null) {
-                            List<UserSingleComic> datas = getView().getAdapter().getData();
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (comicId.equals(datas.get(i).getSingle_id())) {
-                                    datas.get(i).setPublished(1);
-                                    getView().notifyDataItem(i);
-                                    break;
-                                }
-                            }
-                        }
+                        updatePublished(comicId, 1);
                         ToastUtils.show(R.string.create_publish_success);
                     }
                 }, new Consumer<Throwable>() {
@@ -584,16 +585,7 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement data) {
-                        if (getView().getAdapter() != null) {
-                            List<UserSingleComic> datas = getView().getAdapter().getData();
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (comicId.equals(datas.get(i).getSingle_id())) {
-                                    datas.get(i).setPublished(0);
-                                    getView().notifyDataItem(i);
-                                    break;
-                                }
-                            }
-                        }
+                        updatePublished(comicId, 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -750,14 +742,10 @@
         ToastUtils.show(R.string.gugu_ga_toast_succeed);
         if (getView().getAdapter() != null) {
             List<UserSingleComic> datas = getView().getAdapter().getData();
-            for (int i = 0; i < datas.size(); i++) {
-                if (data.getSingle_id().equals(datas.get(i).getSingle_id())) {
-                    // Removes by object after matching the id, then breaks at once, so the loop
-                    // never reads past a shifted index.
-                    datas.remove(datas.get(i));
-                    getView().getAdapter().notifyDataSetChanged();
-                    break;
-                }
+            int position = indexOfWork(datas, data.getSingle_id());
+            if (position >= 0) {
+                datas.remove(position);
+                getView().getAdapter().notifyDataSetChanged();
             }
             int type = data.getType();
             // Type 4 posts CommonEvent(11); every other type, not only 14, posts DramaAddEvent(6,
